While a group is open, a store refresh rebuilds the list but ignores everything around it. The title keeps the old name, a group that was empty when opened keeps showing the "no items" placeholder after a buddy is added, and a group that becomes empty shows a blank list. The list also jumps back to the top, and an open context menu can act on a different buddy than the one pressed. The open screen should follow the store's current group, keep its scroll position, and apply context menu choices to the buddy the menu was opened for.

The common thread here is onOnline. Whenever it finds the group, it builds a fresh BuddyListAdapter and hands it to the list view. It is probably reached not only when the screen is built but also on every store update while the screen is open. Everything that depends on the group or on the previous adapter therefore has to survive that swap, and at the moment very little does.

The title and the placeholder are the plainest case. Both are decided in onCreateView, just before the view is returned, from whatever mGroup holds at that moment. The placeholder code also works in one direction only: a null or empty group hides the list and shows plGroupDetailsListNoItems, and nothing there does the reverse. onOnline asks the store for the group but only compares the result with null; it never keeps it, so mGroup can stay behind the store.

Take a group opened with zero buddies. The list goes to GONE and the placeholder to VISIBLE. If a partner is then added and onOnline runs, the new adapter has one row, but it sits inside a list that is still GONE, so the user keeps reading that there are no items. In the opposite case, a group opened with one buddy that is then deleted ends with a visible list of zero rows and no placeholder. Under the new lines the first refresh sees a size of 1 and sets VISIBLE and GONE, and the second sees 0 and sets GONE and VISIBLE.

The context menu is the more worrying part, because it includes delete. onCreateContextMenu builds its header and entries for one buddy. onContextItemSelected then goes back to mListview.getAdapter() and asks that adapter for its selected position. If a refresh lands while the menu is open, that adapter is no longer the one that was long-pressed, and its selection is whatever a new instance starts with.

Suppose the user long-presses row 2 of a group and the menu header shows that buddy's name. A refresh installs a new adapter. If its selection starts at 0, choosing delete opens the confirmation for the buddy in row 0, and connect would go to that buddy too. If it starts at some invalid value, the choice either fails or is logged as no buddy clicked. I still have to check what BuddyListAdapter starts with, but no starting value can be right for every long press.

For that reason I want to remember the buddy itself at the moment the menu is built, in a field I call mContextBuddy, and have the selection handler use only that. Copying the selected position from the old adapter to the new one is the obvious alternative, but it is wrong as soon as rows are inserted, removed or reordered, which is exactly what a refresh does. The Buddy object is what the header was drawn from, so acting on it matches what the user read.

This changes the two helpers that take a position. openItemDetails is private, so it can simply take the Buddy. showDeleteBuddyDialog is public with a name and a position, and other code may call it, so that signature stays and looks up the item in mAdapter as before, then passes it to a private overload that holds the dialog. The null check on the buddy, the texts and the confirm listener stay where they are. The name argument is not used by the dialog today, so the handler has no need to fetch it any more.

The handler takes the remembered buddy and clears the field straight away, so a handled choice leaves nothing behind. If the menu is dismissed without a choice the field keeps its value, but the next long press on a buddy overwrites it, and on the other branch onCreateContextMenu only writes a log line. I also clear it in onDestroyView together with the other pending state. With no buddy remembered, the handler logs the same message as today and returns true.

Scroll position is the third loss. On Android, ListView.setAdapter resets the list, so someone looking at row 40 of 60 is thrown back to row 0 by each refresh. I take onSaveInstanceState from the list view before the swap and give it back with onRestoreInstanceState after it. The file already has a Parcelable field for the list state, but that belongs to the pause and resume cycle; a local variable keeps a refresh from overwriting it. If no adapter is set yet there is nothing worth saving, so the first fill skips this step. If the list has become shorter, the platform clamps the position to the last row.

A gentler route would be to keep one adapter and tell it that its data changed. That would preserve scrolling and selection without extra work. It depends on BuddyListAdapter reading the store afresh on notification, though, and its constructor takes the store, the group id and the list view without telling me whether it copies the rows. Changing that class is a larger step, and even then the title and the placeholder would still need attention. Rebuilding the adapter and carrying the user's state across keeps the change inside this fragment.

For the display itself I want a single method, updateGroupDisplay, that sets the title and chooses between list and placeholder in both directions. onCreateView calls it in place of the one-time code, which covers a new group or an id the store cannot find. onOnline calls it after storing the group it fetched, which covers every later refresh. The rules are the ones in use today: the newGroup text for a null group, the placeholder for null or empty.

That method must not run without a view. A login result could probably arrive after the view has been destroyed, while another screen is in front. onDestroyView sets mListview to null, so I use that as the test and return early. Otherwise a late answer could overwrite the title of whatever the user is looking at now. The adapter code in onOnline still finds the list through mContentView, as it does at present, so it gains no new dependency on mListview.

If the store does not know the group, I leave the screen alone: the error is logged as now, and mGroup keeps its last value. Closing the screen there is tempting when a group is deleted elsewhere, but the same answer may come from a store that has not finished loading, and popping a screen for that reason would be worse than showing the last known list.

Tests should pin a few things. With a fake store, an empty group that gains a buddy swaps the placeholder for the list, and emptying it swaps them back; a renamed group changes the title on the next onOnline. A long press on one buddy followed by a refresh that reorders the rows must still open the delete dialog for that same buddy. A long list scrolled to the middle should show the same first row after a refresh. Finally, onOnline called after onDestroyView must leave the activity title untouched.

@@ -51,10 +51,15 @@
 public class BuddyListPartnerFragment extends BLFragment
 {
 	/**
-	 * Group passed to the constructor or looked up again in onCreate; it stays null for a new
-	 * group.
+	 * Group passed to the constructor or looked up again in onCreate, then replaced by the store's
+	 * current group each time onOnline finds it; it stays null for a new group.
 	 */
 	Group mGroup;
+	/**
+	 * Buddy the context menu was opened for. It is kept here because a refresh replaces the
+	 * adapter, and the selected position with it, while the menu may still be open.
+	 */
+	private Buddy mContextBuddy = null;
 	BuddyStore mBuddyManager;
 	private Runnable mRefreshRunnable;
 	BuddyListAdapter mAdapter;
@@ -136,13 +141,12 @@
 		}
 	}
 
-	private void openItemDetails(int position)
+	private void openItemDetails(Buddy item)
 	{
 		BLFragment detailsFragment;
 
-		// The position indexes the current adapter, so it must come from the same adapter instance
-		// that built the list.
-		Buddy item = (Buddy) mAdapter.getItem(position);
+		// Takes the buddy rather than a list position, since positions shift when a refresh
+		// rebuilds the adapter.
 		if (item.isComputer())
 		{
 			detailsFragment = new BuddyListDetailsComputerFragment(item);
@@ -248,19 +252,10 @@
 
 		((MainActivity) getActivity()).setMenuResId(Menus.buddylistpartner_menu);
 
-		if (mGroup != null)
-			getActivity().setTitle(mGroup.getName());
-		else
-			getActivity().setTitle(ResString.newGroup);
+		// Also covers a group the store does not know, for which onOnline leaves the display alone.
+		updateGroupDisplay();
 
 		((MainActivity) getActivity()).reloadMenu();
-
-		// A null or empty group hides the list and shows the placeholder view instead.
-		if (mGroup == null || mGroup.getBuddies().size() == 0)
-		{
-			mListview.setVisibility(View.GONE);
-			mContentView.findViewById(IdRes.plGroupDetailsListNoItems).setVisibility(View.VISIBLE);
-		}
 
 		return mContentView;
 	}
@@ -371,10 +366,15 @@
 
 	public void showDeleteBuddyDialog(String buddyName, int position)
 	{
+		// The position is resolved against the current adapter before the dialog is built.
+		showDeleteBuddyDialog((Buddy) mAdapter.getItem(position));
+	}
+
+	private void showDeleteBuddyDialog(Buddy b)
+	{
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
 		int message, title;
 
-		Buddy b = (Buddy) mAdapter.getItem(position);
 		if (b != null)
 		{
 			// Type 0 picks the machine wording for the dialog; every other type uses the partner
@@ -478,20 +478,17 @@
 
 	@Override public boolean onContextItemSelected(MenuItem item)
 	{
-		// Reads the selection from the adapter, set when the long press happened, rather than from
-		// the menu info.
-		BuddyListAdapter bla = (BuddyListAdapter) mListview.getAdapter();
-		Object buddyobject = bla.getItem(bla.getSelectedPosition());
-
-		if (!(buddyobject instanceof Buddy))
+		// Acts on the buddy remembered by onCreateContextMenu. The adapter may have been replaced
+		// by a refresh since then, so its selected position is not asked again.
+		Buddy b = mContextBuddy;
+		mContextBuddy = null;
+
+		if (b == null)
 		{
 			Logger.info(BuddyListPartnerFragment.class.getSimpleName(), "no buddy clicked. adapter.getItem returns no buddy");
 		}
 		else
 		{
-			Buddy b = (Buddy) buddyobject;
-			String buddyName = b.getName();
-
 			// Item ids are enum ordinals, matching the ids given to the entries in
 			// onCreateContextMenu; the method reports every item as handled.
 			if (item.getItemId() == BuddyContextMenuItem.CONNECT_PW.ordinal())
@@ -504,11 +501,11 @@
 			}
 			else if (item.getItemId() == BuddyContextMenuItem.PROPERTIES.ordinal())
 			{
-				openItemDetails(bla.getSelectedPosition());
+				openItemDetails(b);
 			}
 			else if (item.getItemId() == BuddyContextMenuItem.DELETE.ordinal())
 			{
-				showDeleteBuddyDialog(buddyName, bla.getSelectedPosition());
+				showDeleteBuddyDialog(b);
 			}
 		}
 		return true;
@@ -604,6 +601,7 @@
 		// new list view exists.
 		mPendingMenuItem = null;
 		mPendingListviewState = null;
+		mContextBuddy = null;
 		mListview = null;
 	}
 
@@ -624,6 +622,9 @@
 		else
 		{
 			Buddy b = (Buddy) buddyobject;
+			// onContextItemSelected acts on this buddy, even if the list is rebuilt meanwhile.
+			mContextBuddy = b;
+
 			// Connect entries appear for type 0 buddies always, and for others only when
 			// available.
 			boolean bAddConnect = b.type == 0 || b.isAvailable();
@@ -649,17 +650,68 @@
 		}
 	}
 
+	/**
+	 * Brings the title and the choice between list and placeholder in line with mGroup. Does
+	 * nothing without a view, so a late update cannot change the title of another screen.
+	 */
+	private void updateGroupDisplay()
+	{
+		if (mListview == null)
+		{
+			return;
+		}
+
+		if (mGroup != null)
+			getActivity().setTitle(mGroup.getName());
+		else
+			getActivity().setTitle(ResString.newGroup);
+
+		View noItemsView = mContentView.findViewById(IdRes.plGroupDetailsListNoItems);
+
+		// A null or empty group hides the list and shows the placeholder view instead; a group
+		// with buddies does the opposite.
+		if (mGroup == null || mGroup.getBuddies().size() == 0)
+		{
+			mListview.setVisibility(View.GONE);
+			noItemsView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			noItemsView.setVisibility(View.GONE);
+			mListview.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override protected void onOnline()
 	{
 		Logger.info(BuddyListPartnerFragment.class.getSimpleName(), "update group");
 
 		// update currently opened group:
 
-		if (mBuddyManager.getGroup(mGroupId) != null)
-		{
+		Group currentGroup = mBuddyManager.getGroup(mGroupId);
+		if (currentGroup != null)
+		{
+			mGroup = currentGroup;
+
+			ListView groupDetailsListView = (ListView) mContentView.findViewById(IdRes.plGroupDetailsListView);
+
+			// setAdapter scrolls back to the top, so the position is carried over to the new
+			// adapter. The first fill has no position to keep.
+			Parcelable scrollState = null;
+			if (groupDetailsListView.getAdapter() != null)
+			{
+				scrollState = groupDetailsListView.onSaveInstanceState();
+			}
+
 			mAdapter = new BuddyListAdapter(getActivity(), mBuddyManager, mGroupId, mListview);
-			ListView groupDetailsListView = (ListView) mContentView.findViewById(IdRes.plGroupDetailsListView);
 			groupDetailsListView.setAdapter(mAdapter);
+
+			if (scrollState != null)
+			{
+				groupDetailsListView.onRestoreInstanceState(scrollState);
+			}
+
+			updateGroupDisplay();
 		}
 		else
 		{
